When a filter page has two sections of the same type, choosing something in one overwrites the other. With two product sections, picking a chip in the first makes the reported and applied filter data carry the first section's products in both. A later pick in the second section then replaces the first pick.

Each section that has an id should keep its own selection, and a selection should reach only the section it came from, including after new data is set. Selections without an id should still apply by type. `selectedItem` must keep the latest selection under each type key, though it may hold further entries.

The two callbacks in `setData` store a selection in `selectedItem` under a constant, `FilterViewAdapter.BY_DATE` or `FilterViewAdapter.BY_PRODUCT`. `updateFilterData` then maps over the sections and looks each one up with `selectedItem[section.type]`. The type is therefore the only link between a selection and a section, even though `FilterSection` has an `id`. That works only while each type occurs once in the data, and nothing here enforces that.

Take two sections of type `BY_PRODUCT`: one with id "brand" and products p1 and p2, the other with id "size" and products s1 and s2. The user picks p1, so the callback receives the brand section with p1 selected. Under the present lines, the merge finds that selection for both sections. The result has p1 and p2 as the `productsData` of brand and also of size, so s1 and s2 disappear from what `onFilterChanged` receives. If the user then picks s1, the single `BY_PRODUCT` entry is replaced and both sections end up with s1 and s2. The pick of p1 is lost.

So there are two faults: a selection is handed to sections it does not belong to, and there is room for only one selection per type. Comparing ids during the merge would cure the first fault but not the second, because the brand selection would still be gone from the map after the size pick. I need both storage per section and a stricter lookup.

The obvious storage is a second private map keyed by id, but I decide against it. `updateFilterData` takes the selections as a parameter, and a Java click dispatcher elsewhere in the program calls it with a map of its own choosing, probably this view's `selectedItem`. If the extra selections lived in a private map, that path would see only the latest one and would disagree with the page's own callbacks. Keeping everything in `selectedItem` lets any caller that passes the map get the full answer, and the signature stays as it is.

I also do not want to replace the type keys, because the map is public and its comment documents them. The type entry therefore keeps holding the latest selection, exactly as now, and a selection with an id is additionally stored under a key made from type and id. Code that reads `selectedItem` by type still finds what it finds today. Code that iterates over the whole map would meet additional entries, which is the visible cost of this choice.

For the lookup, I start from the type entry. If it is missing or null, the section stays unchanged, which preserves the documented meaning of a null value and also respects a caller that clears the type entry directly. If its id equals the section's id, it is the newest selection for that section and it wins. Otherwise the section's own entry is used. Only when there is none does the latest selection apply, and then only if it has no id. In the example, after both picks, brand gets p1 and p2 with p1 selected from its own entry, and size gets s1 and s2 with s1 selected from the type entry.

A null selection needs care. The callback does not say which section was cleared, and today a null entry returns every section of that type to its original data. I keep that result, but I must also drop the per-section entries of the type. If they stayed, the null entry would hide them only until the next pick, and an old choice in another section would then come back by itself.

Sections without ids cannot be told apart, so they keep the type rule. A selection without an id still reaches every section of its type that has no selection of its own. One difference remains: a selection with an id no longer reaches a section without one, which is correct because it came from elsewhere. I expect the adapter to pass the section's id along with the selection, but this should be checked. If it does not, the result is the same as today's and the fix has no effect.

The stricter match also matters across `setData` calls. Selections kept without `isReset` are currently merged into any new section of the same type, so a brand pick could land in an unrelated product section of the new data. Afterwards it is merged only where type and id both match. When `isReset` is true, `selectedItem.clear()` removes the additional entries as well, so resetting needs no work. The comments that describe matching by type alone become false and have to be corrected.

A test should select in two product sections with different ids and check that each keeps its own `productsData`, in either order of picking. It should also check that a null selection restores both sections and that a later pick in one does not revive the other. Further cases are a selection without an id, which still applies by type, and a kept selection that leaves a section with a different id untouched.

@@ -1,7 +1,8 @@
 /*
  * A filter page that lists FilterSection rows in a vertical RecyclerView through
  * FilterViewAdapter. Row selections arrive through a FilterListListener built in setData and are
- * stored in selectedItem under a section-type key. On every change, updateFilterData merges them
+ * stored in selectedItem under a section-type key and, when the section has an id, also under a
+ * key for that one section. On every change, updateFilterData merges them
  * into the original FilterData, and the result is reported to the FilterPageListener. The close,
  * apply and reset buttons forward to the same listener, with apply sending the merged data. The
  * callbacks read listener only when they fire, so it can be set before or after setData.
@@ -29,8 +30,11 @@
     val binding =
         PhoenixViewFilterPageBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Keyed by FilterViewAdapter.BY_DATE or BY_PRODUCT. Entries survive later setData calls unless
-     * isReset is true, and a null value leaves its section unchanged when merged.
+     * FilterViewAdapter.BY_DATE and BY_PRODUCT hold the latest selection of that type. A selection
+     * whose section has an id is also kept under a key built from type and id, so that sections
+     * sharing a type do not replace each other's selection. Entries survive later setData calls
+     * unless isReset is true, and a null value under a type key leaves all sections of that type
+     * unchanged when merged.
      */
     val selectedItem = mutableMapOf<String, FilterSection?>()
     @JvmField var listener: FilterPageListener? = null
@@ -65,23 +69,24 @@
 
     /**
      * Each call builds a new adapter and new callbacks that capture this data. Selections kept
-     * without isReset are merged into any new section whose type matches their key.
+     * without isReset are merged into the new section with the same type and id, or by type alone
+     * if the selection has no id.
      */
     fun setData(data: FilterData?, isReset: Boolean = false) {
         if (isReset) selectedItem.clear()
 
         val filterListener = object : FilterListListener {
             override fun onFilterDateSelected(selected: FilterSection?) {
-                // updateFilterData looks selections up by section.type, so only a section whose
-                // type equals BY_DATE receives this one.
-                selectedItem[FilterViewAdapter.BY_DATE] = selected
+                // updateFilterData looks selections up by section.type first, so only a section
+                // whose type equals BY_DATE can receive this one.
+                storeSelection(FilterViewAdapter.BY_DATE, selected)
                 listener?.onFilterChanged(
                     selectedItems = updateFilterData(data, selectedItem = selectedItem)
                 )
             }
 
             override fun onFilterProductSelected(selected: FilterSection?) {
-                selectedItem[FilterViewAdapter.BY_PRODUCT] = selected
+                storeSelection(FilterViewAdapter.BY_PRODUCT, selected)
                 listener?.onFilterChanged(
                     selectedItems = updateFilterData(data, selectedItem = selectedItem)
                 )
@@ -112,10 +117,38 @@
         this.listener = listener
     }
 
+    private fun sectionKey(type: String?, id: String) = "$type#$id"
+
+    private fun storeSelection(type: String, selected: FilterSection?) {
+        selectedItem[type] = selected
+        if (selected == null) {
+            // null does not tell which section was cleared, so the whole type is cleared.
+            val prefix = sectionKey(type, "")
+            selectedItem.keys.removeAll { it.startsWith(prefix) }
+        } else if (selected.id != null) {
+            selectedItem[sectionKey(type, selected.id)] = selected
+        }
+    }
+
+    private fun findSelection(
+        section: FilterSection,
+        selectedItem: Map<String, FilterSection?>
+    ): FilterSection? {
+        val latest = selectedItem[section.type] ?: return null
+        if (latest.id == section.id) return latest
+
+        val own = section.id?.let { selectedItem[sectionKey(section.type, it)] }
+        // A selection without an id cannot be tied to one section, so it applies by type.
+        return own ?: latest.takeIf { it.id == null }
+    }
+
     /**
-     * Example: sections [A with type BY_DATE, B with type "x"] and selectedItem {BY_DATE to S}
-     * give a copy where A takes S's productsData and dateData but keeps its own id, title and
-     * type, while B is returned as is.
+     * A selection with an id reaches only the section with the same type and id. One without an id
+     * reaches every section of its type that has no selection of its own.
+     *
+     * Example: sections [A with type BY_DATE, B with type "x"] and selectedItem {BY_DATE to S},
+     * where S has the id of A, give a copy where A takes S's productsData and dateData but keeps
+     * its own id, title and type, while B is returned as is.
      */
     fun updateFilterData(
         filterData: FilterData?,
@@ -125,7 +158,7 @@
         if (filterData?.sections == null) return null
 
         val updatedSections = filterData.sections.map { section ->
-            selectedItem[section.type]?.let { selectedSection ->
+            findSelection(section, selectedItem)?.let { selectedSection ->
                 section.copy(
                     productsData = selectedSection.productsData,
                     dateData = selectedSection.dateData
